A character's custom channel list can only be saved to and read from the app's own preferences. A player who has set up channels for one character has no way to carry them to another character or to another device. Make it possible to turn a channel list into text and to turn such text back into a list, without touching what is stored. Text that is not a valid channel list must be distinguishable from a valid list that is empty, so that a bad paste can be reported. Existing saved lists, and the way they load and save, must stay as they are.

The JSON form of a channel list exists today only inside `load` and `save`. `save` builds a `JSONArray`, wraps it in an object under `customChannels`, and hands the string straight to `putString`. `load` fetches the string from the preferences and parses it in the same function. Both need a `Context` and a character name, so no caller can get the text itself or offer text that came from somewhere else, such as the clipboard.

There is a second obstacle on the reading side. When parsing throws, the `catch` in `load` yields `emptyList()`. That is sensible for stored data, because a character with an unreadable entry simply starts with no channels. It is useless for text that a player supplies, because a caller cannot tell a failed paste from a list that really holds nothing, and it might replace good channels with an empty list.

The format is already suitable for carrying around, so I do not want a second one. I split the conversion out of the two existing functions: `toJson` turns a list into the text that `save` stores, and `fromJson` parses that text and returns null when it cannot. `save` then stores the result of `toJson`, and `load` returns `fromJson(json) ?: emptyList()`. With one writer and one reader for the format, exported text and stored text cannot drift apart.

Take the text `hello`. If it sits under a character's key today, `JSONObject(json)` throws and `load` gives an empty list. Afterwards `fromJson("hello")` gives null, and `load` turns that null into the same empty list. Now take `{"customChannels":[]}`. `load` gives an empty list for it today and still does, but `fromJson` also gives an empty list rather than null, so the two inputs become distinguishable for whoever calls `fromJson`. In the other direction, `toJson(emptyList())` gives exactly `{"customChannels":[]}`, which is also what `save` writes for an empty list today.

An alternative is an import function that takes a `Context` and a character name and writes the parsed list directly to the preferences. I decide against it. The game session fills its own `customChannels` from `load` and later passes that collection to `save`, so a write made behind its back could be overwritten by the next save and would not show up in the running session either. Returning a plain list lets the caller put the channels into its own collection and save them in the usual way.

Another question is whether `fromJson` should skip a bad entry and keep the others. The current parser drops the whole list on any failure, and I keep that rule. For stored data it leaves the result of `load` unchanged. For pasted text it means that a damaged list is refused as a whole, instead of arriving with some channels silently missing. Ids are also taken over as they stand, so a caller that merges the result into an existing list has to decide what to do with channels it already has. I state that in the comment on `fromJson`, because replacing and merging are both reasonable choices and the store cannot know which one is wanted.

Nothing changes for present callers. The signatures and defaults of `load` and `save` stay, the key is built in the same way, a missing key still returns early with an empty list, and `save` still overwrites through `apply()`. The header comment needs a sentence about the two conversions, and the comment in the `catch` has to describe the null result.

Tests should pin down three things. A list passed through `toJson` and then `fromJson` should come back equal, including a disabled channel. `fromJson` should give null for text that is not JSON and for an object without `customChannels`, but an empty list for an empty array. Finally, text from `toJson` that is parsed and saved for a second character should load there as the same list, while the first character's entry stays untouched.

@@ -2,7 +2,8 @@
  * Keeps each character's custom channel list as one JSON object in the "ck_prefs" preferences, the
  * same file CharacterStore uses. save serializes the list under a key built by key(), and load
  * parses it back from that key. Both methods must be given the same charName and keySuffix to
- * reach the same entry.
+ * reach the same entry. toJson and fromJson convert between a list and that same JSON text without
+ * touching the preferences, so that a list can be carried to another character or device.
  */
 package com.bravitix.client
 
@@ -28,6 +29,17 @@
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A key that was never saved gives an empty list, not an error.
         val json = prefs.getString(key(charName, keySuffix), null) ?: return emptyList()
+        // Stored text that does not parse counts as nothing saved.
+        return fromJson(json) ?: emptyList()
+    }
+
+    /**
+     * Parses text produced by toJson. Gives null when the text is not a channel list, which a
+     * caller can tell apart from a valid list that is empty. Nothing is stored: pass the result to
+     * save to keep it. The ids are taken over as they stand, so a caller that adds the result to
+     * an existing list has to deal with channels that are already there.
+     */
+    fun fromJson(json: String): List<CustomChannel>? {
         return try {
             val obj = JSONObject(json)
             val arr = obj.getJSONArray("customChannels")
@@ -46,13 +58,16 @@
             }
             list
         } catch (_: Exception) {
-            // Any parse failure drops the whole list, not just the bad entry.
-            emptyList()
+            // One bad entry rejects the whole text, so a caller never gets part of a list.
+            null
         }
     }
 
-    fun save(ctx: Context, charName: String, channels: List<CustomChannel>, keySuffix: String = "") {
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Gives the list as JSON text, in the same form that save stores. fromJson reads it back. An
+     * empty list gives an object with an empty "customChannels" array.
+     */
+    fun toJson(channels: List<CustomChannel>): String {
         val arr = JSONArray()
         channels.forEach { ch ->
             arr.put(JSONObject().apply {
@@ -64,8 +79,13 @@
             })
         }
         val obj = JSONObject().apply { put("customChannels", arr) }
+        return obj.toString()
+    }
+
+    fun save(ctx: Context, charName: String, channels: List<CustomChannel>, keySuffix: String = "") {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // This overwrites the earlier list for the key; an empty list is stored as an empty array
         // rather than removed, and apply() writes in the background.
-        prefs.edit().putString(key(charName, keySuffix), obj.toString()).apply()
+        prefs.edit().putString(key(charName, keySuffix), toJson(channels)).apply()
     }
 }
